When the business selection dialog is opened with something missing, it crashes without saying what is wrong. A missing screen name, window, container view or binding gives a bare NullPointerException, absent arguments show up only as an uninitialized property, and only the first unassigned service is named. Each of these setup mistakes should stop the dialog with an IllegalStateException whose message says what is missing and, for the screen name, which argument key is expected. All unassigned services should be named together. A correctly opened dialog must behave as it does today.

The dialog depends on several things that somebody else supplies: the arguments bundle, three service fields, a window, and a layout with a container view. The present code does fail when one of them is absent, but mostly through `!!`, and a failed `!!` throws a NullPointerException with no message. The developer is left with a line number and has to work out which precondition was broken. This is worst on the binding path, where one null can have more than one cause.

The screen name has two separate failure paths today. If `arguments` is null, the `let` block is skipped, `screenName` stays unassigned, and the exception comes only when the `SelectBusinessViewModel` constructor call reads it. That error names a property, although the real mistake is that nobody passed a bundle. If the bundle exists but `getString` returns null, the `!!` inside the block fails instead. I want these cases to have different messages, because the fix on the caller's side differs: one needs a bundle, the other needs the right key.

Take a bundle that holds only the key "screen" with the value "home". Under the present lines `getString(ARG_SCREEN_NAME_KEY)` gives null and the `!!` throws without any text. Under the new lines the message gives the expected key and ends with "its arguments hold [screen]", so a misnamed key is obvious at once. I print only the key set and not the values, since the keys are enough to diagnose this and the values may be something that does not belong in a crash log.

The services fail one at a time. Suppose `businessAPI` and `stringProvider` are both unassigned. The constructor call reads `businessAPI` first and throws an UninitializedPropertyAccessException for it, so the second omission appears only after the first is fixed. The new check collects the names first and reports "businessAPI, stringProvider" in one message. I take each name from the property reference, so a later rename cannot leave a stale string behind.

For the container, the present expression chains two safe calls and `bind`, and then applies `!!` to the result on the next line. A layout without the container id and a `bind` call that returns null therefore end in the same exception at the same place. Splitting the expression into two steps gives each its own message. I also look the container up in the `view` parameter instead of `this.view`. During `onViewCreated` the framework passes the fragment's own root view, so the lookup is the same, and one nullable step disappears.

The alternative would be to dismiss the dialog quietly, or to carry on with an empty screen name. I reject both. Every one of these cases is a programming mistake and not something a user can cause or repair, and an empty name would only move the problem into the view model. Throwing is already the behaviour, so I keep it and improve what it says. `check` and `checkNotNull` from the standard library fit, because they take a lazily built message and throw IllegalStateException, which describes a component used before it is ready.

The same reasoning applies in `onStart`. The code there tolerates a null dialog or activity, but then forces `dialog.window` twice with `!!`. I read the window once, with a message, and leave the outer condition alone, so the cases that are skipped today are still skipped. The transparent background and the full-screen size are applied to that window in the same order as before.

There are a few compatibility points. `screenName` is internal and could be assigned directly with no arguments, which works at present, so I test whether it is initialized and do not insist on a bundle. An empty string is still accepted as a screen name, because only null is refused today. The exception types do change, which would matter to code that catches the old ones. That is unlikely for a lifecycle callback, but it is worth a quick search. NotificationBadgePresenter already stores the name under `ARG_SCREEN_NAME_KEY`, so its normal path is unaffected. The comments that describe the old failures have to change along with the code.

Tests should pin down the distinct messages: no arguments at all, a bundle with a different key, and two unassigned services that must both be named. One more should show the dialog with a proper bundle and all services assigned, and confirm that the form is bound to the view model. I would assert on the key and property names in the messages and not on the full sentences, so that the wording can still be improved later.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog for picking a company and an outlet. openSelectBusiness puts the screen name
  * in the arguments; onViewCreated reads it, builds SelectBusinessViewModel from the three service
- * fields and binds that model to the layout's container view.
+ * fields and binds that model to the layout's container view. A missing argument, service or view
+ * stops it with an IllegalStateException that says what is missing.
  */
 package app.main.fragment.listeners
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * These must be assigned before onViewCreated, which passes them to the view model; reading
-     * one that is unassigned throws UninitializedPropertyAccessException.
+     * These must be assigned before onViewCreated, which passes them to the view model. If any of
+     * them is unassigned by then, onViewCreated throws an IllegalStateException that names every
+     * unassigned one.
      */
     internal lateinit var userDataManager: UserDataManager
     internal lateinit var businessAPI: DocumentService
@@ -49,15 +51,32 @@
         return R.layout.dialog_select_business
     }
 
+    /**
+     * Collects all unassigned services before failing, so that one crash is enough to see every
+     * assignment that was forgotten.
+     */
+    private fun checkServicesAssigned() {
+        val missing = mutableListOf<String>()
+        if (!::userDataManager.isInitialized) missing.add(::userDataManager.name)
+        if (!::businessAPI.isInitialized) missing.add(::businessAPI.name)
+        if (!::stringProvider.isInitialized) missing.add(::stringProvider.name)
+        check(missing.isEmpty()) {
+            "$TAG needs ${missing.joinToString()} to be assigned before onViewCreated"
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         val dialog = dialog
         val activity = activity
         if (dialog != null && activity != null) {
+            val window = checkNotNull(dialog.window) {
+                "$TAG has a dialog without a window, so it cannot fill the screen"
+            }
             // Colour 0 is fully transparent, so only the layout's own background shows; the window
             // is then sized to fill the screen.
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(0))
-            dialog.window!!.setLayout(
+            window.setBackgroundDrawable(ColorDrawable(0))
+            window.setLayout(
                     WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.MATCH_PARENT)
         }
@@ -65,16 +84,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If arguments is null, screenName stays unassigned and building the view model below
-        // throws.
         arguments?.let { bundle ->
-            screenName = bundle.getString(ARG_SCREEN_NAME_KEY)!!
+            // Listing the keys that are present makes a name stored under a wrong key easy to spot.
+            screenName = checkNotNull(bundle.getString(ARG_SCREEN_NAME_KEY)) {
+                "$TAG found no string under $ARG_SCREEN_NAME_KEY; its arguments hold ${bundle.keySet()}"
+            }
         }
+        check(::screenName.isInitialized) {
+            "$TAG was shown without arguments; the screen name belongs under $ARG_SCREEN_NAME_KEY"
+        }
+        checkServicesAssigned()
         viewModel = SelectBusinessViewModel(this, businessAPI, userDataManager, stringProvider, screenName)
-        // The binding is made on the container view, the layout's root. The !! throws if the
-        // layout has no container.
-        val binding = this.view?.findViewById<View>(R.id.container)?.let { DataBindingUtil.bind<FormBaseBinding2>(it) }
-        binding!!.setForm(viewModel)
+        // The binding is made on the container view, the layout's root.
+        val container = checkNotNull(view.findViewById<View>(R.id.container)) {
+            "$TAG found no view with the id container in dialog_select_business"
+        }
+        val binding = checkNotNull(DataBindingUtil.bind<FormBaseBinding2>(container)) {
+            "$TAG got no FormBaseBinding2 for its container view"
+        }
+        binding.setForm(viewModel)
     }
 
 }
